Deleting a list of servers stops at the first server that cannot be removed and reports only that one problem, without saying which server it was. A caller sending ten ids has to resend again and again to discover every missing server or every server that still has session authorities. A repeated id surfaces as a confusing "not found" only after the first copy has already been deleted. The service should check the whole list before deleting anything. It should report every offending server id in one business-rule error, keeping the code of the first problem. Only a fully clean list should be deleted.

Today execute walks the request list once and does everything per server inside that single loop. It reads the record with GcssServer.read, searches GcssSessionAuthority for children with the condition SERVER_ID = id, deletes the record and appends its id to resultDOM. The first server that is missing or still has session authorities makes the loop throw a BusinessRuleException. Its message is the bundle text for code 11 or 12, and the finally block rolls back the earlier deletes.

The transactional side of this is sound: nothing is committed unless the whole list passes. The weakness is in what the caller learns. The exception carries only the bundle text, and that text is the same for every server, so the caller does not know which id failed. The caller also learns about only one failure. If the second and the fifth server both block the request, the fifth shows up only after the second has been fixed and the request resent.

There is also a quiet oddity with repeated ids. If the same id appears twice, the first occurrence passes both checks and is deleted. The second read then, probably, finds nothing inside the same transaction and throws code 11. So a request for [3, 3] answers "cannot find entity" for a server that existed when the request started, after doing a delete that is then rolled back.

The cause is structural. Checking and deleting are fused into one loop, and the loop throws immediately. To report everything, the checks have to run over the whole list before any delete happens, and the problems have to be gathered instead of thrown one by one. I therefore split the work into two passes. The first pass reads and checks every server and keeps the readable, child-free records in a list in request order. It also builds up a description of each problem. If any problem was found, one BusinessRuleException is thrown after the first pass. If none was found, the second pass deletes the kept records and fills the result exactly as before.

The code suggests an alternative: keep the single loop and just put the server id into the text it throws. That fixes the "which server" half but not the "all servers" half. A caller would still need one round trip per problem. Another option is to keep deleting the clean servers and report only the bad ones. That would break the all-or-nothing rule the transaction exists for, and it would change what a partial request does to stored data. So I keep the whole-list semantics and change only when and how the refusal is reported.

For the exception code I keep the code of the first problem in request order. Callers and tests that switch on the code, as the server service tests do through errorCode, then see the same code they see today whenever the first bad server is the same. The message becomes a concatenation. Each problem is the unchanged bundle text for its code followed by " (server_id=N)", and problems are joined by a "; " separator held in a constant. I do not touch the bundle keys: codes 11 and 12 are still looked up through String.valueOf, so no new key is needed. A missing key would make getString throw MissingResourceException.

Repeated ids get an explicit check. A HashSet of the Long ids seen so far catches the second occurrence before any read. I report it with ERR_CANT_FIND_ENTITY, which is the code such a request already ends with today, so no new error code and no new bundle key is introduced. The duplicate is skipped, so it is never read twice or queued for a second delete. The first occurrence is still checked normally, so a duplicated id that also has session authorities produces both a code 12 entry and a code 11 entry.

The problem collection lives in a small private static helper. It appends the separator when the buffer already holds something, appends the localized text and the id, and returns the code to keep as the first one. It returns the code it was given only when no code has been kept yet. I use a StringBuffer, as the method already does for the search condition. Codes 11 and 12 are both non-zero, so zero safely means no problem yet.

Two examples. For a request [5, 7], where server 5 does not exist and server 7 has a session authority, the present code throws code 11 with the plain bundle text for "11" and never looks at 7. The new code reads both and throws code 11 with the message made of the "11" text plus " (server_id=5)", then "; ", then the "12" text plus " (server_id=7)". For a request [3, 3], where server 3 exists without children, the present code deletes 3, fails on the second read and throws code 11 after a rolled-back delete. The new code throws code 11 with the "11" text and " (server_id=3)" and deletes nothing.

A clean request behaves the same as before. Every server is read and checked, then deleted in request order, and each deleted id goes into resultDOM through new Long(poDeletable.getServerId()), exactly as now. The commit still comes only after the last delete, and a count of zero still skips both passes, commits nothing and returns an empty result. The catch for SQLException and the rollback in the finally block stay. They now also cover the case where the business-rule exception is thrown before any delete ran, where the rollback simply has nothing to undo.

A few comments become false and need mending. The file header describes the per-server read, check and delete sequence. The comment under the missing-server branch claims that throwing there undoes earlier deletes. The note on auto-commit speaks of "the loop". The execute javadoc for BusinessRuleException should say that the message now names every offending server. The header also gains the duplicate case in its list of refusals.

Imports grow by ArrayList, HashSet, List and Set from java.util, next to the existing Locale and ResourceBundle. I use raw collections and a cast on get, matching the raw java.util.Collection the method already uses for sessionAuthorityCol. I also keep poDeletable as the variable the second pass works with, so the result-building lines stay unchanged.

One cost is that the first pass now runs every read and session-authority search even when an early server is already known to fail. That is a deliberate trade: the point is to report the whole picture. The number of queries is still one read per distinct id and one search per distinct id that is found, the same as a fully successful request already issues.

A test should pin down several things. A request naming a missing server and a server with session authorities should get one error whose code is that of the first in request order and whose message contains both ids. A repeated id should give code 11 and leave the server in place. A clean list should delete all servers and return their ids in request order. A mixed list with one bad server must leave the good servers undeleted after the call.

@@ -1,8 +1,10 @@
 /*
  * Deletes the servers listed in a delete request inside one database transaction, refusing any
- * server that does not exist or still has session authorities. execute validates the request and
- * loads localized error texts from GcssServerDeleteServiceBundle. For each server it then reads
- * the record, checks for child session authorities, deletes it and records its id in the result.
+ * server that does not exist, still has session authorities or is listed twice. execute validates
+ * the request and loads localized error texts from GcssServerDeleteServiceBundle. It first reads
+ * every server and checks it for child session authorities, collecting every problem found; if
+ * any is found, one BusinessRuleException names each offending server id. Only then does it
+ * delete the servers and record their ids in the result.
  * The work is committed only after the whole list succeeds.
  */
 package isf.domain.gcss;
@@ -26,8 +28,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcssServerDeleteService implements Service {
 	private final static String DB_PROFILE = GcssProperties.getDBProfile();
@@ -42,10 +48,17 @@
 	 */
 	protected final static int ERR_CANT_FIND_ENTITY = 11;
 	protected final static int ERR_SERVER_WITH_SESSION_AUTHORITY = 12;
+	/**
+	 * Separates the problems of different servers in the message of the single
+	 * BusinessRuleException thrown when the request cannot be deleted.
+	 */
+	protected final static String PROBLEM_SEPARATOR = "; ";
 	public GcssServerDeleteService() {
 	}
 /**
- * @exception	isf.servlets.BusinessRuleException	A business rule is violated (code > 0).
+ * @exception	isf.servlets.BusinessRuleException	A business rule is violated (code > 0). The code is
+ *				the one of the first problem in request order and the message names every offending
+ *				server id.
  * @exception	isf.servlets.InvalidRequest	The GCSS fails to construct the request.
  * @exception	isf.servlets.InvalidResult	An invalid result is obtained.
  * @exception	isf.servlets.InvalidValueFormatException	An invalid format is detected.
@@ -76,21 +89,31 @@
 	msgConnection = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 	try
 	{
-		// Auto-commit is off so that every delete in the loop belongs to one transaction.
+		// Auto-commit is off so that every delete of the second pass belongs to one transaction.
 		msgConnection.setAutoCommit(false);
 		//process Request
 		//
 		int gcssServerCount = requestDOM.getGcssServerCount();
-		// A count of zero skips the loop, commits nothing and returns an empty result.
+		// A count of zero skips both passes, commits nothing and returns an empty result.
+		// First pass: every server is checked before anything is deleted, and every problem is
+		// collected so that a single answer names all the servers that block the request.
+		List deletableList = new ArrayList();
+		Set seenServerIds = new HashSet();
+		StringBuffer problems = new StringBuffer();
+		int firstProblemCode = 0;
 		for (int i=0; i<gcssServerCount; i++)
 		{
 			Long serverId = requestDOM.getGcssServer(i).getServerId();
+			// A repeated id is reported as not found, which is what deleting it a second time
+			// inside the transaction would give.
+			if (!seenServerIds.add(serverId)){
+				firstProblemCode = addProblem(problems, firstProblemCode, msgResource, serverId, ERR_CANT_FIND_ENTITY);
+				continue;
+			}
 			poDeletable = GcssServer.read(msgConnection,serverId);
 			if (null == poDeletable){
-				// Throwing here leaves earlier deletes uncommitted and the finally block rolls
-				// them back, so a missing third server also undoes the first two.
-				throw new BusinessRuleException(
-					msgResource.getString(String.valueOf(ERR_CANT_FIND_ENTITY)), ERR_CANT_FIND_ENTITY);
+				firstProblemCode = addProblem(problems, firstProblemCode, msgResource, serverId, ERR_CANT_FIND_ENTITY);
+				continue;
 			}
 			//comprobamos si tiene hijos
 			String sessionAuthCondition =new StringBuffer().append("SERVER_ID = ").append(serverId).toString();
@@ -98,9 +121,20 @@
 			
 			// Any session authority still linked to the server blocks its deletion.
 			if (0 != sessionAuthorityCol.size()){
-				throw new BusinessRuleException(
-					msgResource.getString(String.valueOf(ERR_SERVER_WITH_SESSION_AUTHORITY)), ERR_SERVER_WITH_SESSION_AUTHORITY);			
+				firstProblemCode = addProblem(problems, firstProblemCode, msgResource, serverId, ERR_SERVER_WITH_SESSION_AUTHORITY);
+				continue;
 			}
+			deletableList.add(poDeletable);
+		}
+		// Nothing has been deleted yet when a problem is found; the code is the one of the first
+		// problem in request order and the message lists them all.
+		if (0 != firstProblemCode){
+			throw new BusinessRuleException(problems.toString(), firstProblemCode);
+		}
+		// Second pass: every server passed both checks, so all of them are deleted.
+		for (int i=0; i<deletableList.size(); i++)
+		{
+			poDeletable = (GcssServer) deletableList.get(i);
 			poDeletable.delete(msgConnection);
 			IGcssServerResult.GcssServer gcssServerStruc  = new IGcssServerResult.GcssServer();
 			// The result lists the ids of the deleted servers in request order.
@@ -135,4 +169,17 @@
 		}
 	}
 }
+/**
+ * Appends one problem, made of the localized text of errorCode and the offending server id, to the
+ * collected problems and returns the code to keep as the first problem of the request.
+ */
+private static int addProblem(StringBuffer problems, int firstProblemCode, ResourceBundle msgResource, Long serverId, int errorCode)
+{
+	if (0 != problems.length()){
+		problems.append(PROBLEM_SEPARATOR);
+	}
+	problems.append(msgResource.getString(String.valueOf(errorCode)))
+		.append(" (server_id=").append(serverId).append(")");
+	return (0 == firstProblemCode) ? errorCode : firstProblemCode;
 }
+}
